The journal voucher screen formats and places a picked date in two places that must agree: the fragment's own date routine, used for today's date on start, and the date-picker dialog's routine. Both build the same day-month-year text four times over and pick the from field, the to field or both from the shared flag. Any change to the date format, which is sent to the server, has to be made twice and can drift. One shared routine should format and place the date for both, with identical results.

Today the fragment has a private instance method showDate that takes a year, a one-based month and a day, and writes "day-month-year" into txt_date_from, txt_date_to or both, depending on whether the static flag is "from", "to" or anything else. The static nested SelectDateFragment has populateSetDate, which does exactly the same thing with exactly the same branches. Each of the two methods builds the same StringBuilder chain once per setText call, so the format appears eight times in total.

This matters more than ordinary repetition because the text in those fields is not just for display. accessWebService_for_exp_List reads both fields and appends them unencoded as fromdate and todate to the get_all_jv.php request, so the format is effectively part of the request. If someone pads the day in one copy and not the other, the dates picked on start and the dates picked in the dialog would reach the server in different shapes.

The reason there are two copies is probably that SelectDateFragment is static and has no outer instance, so it could not call the instance method showDate. But showDate touches nothing that belongs to an instance: flag, txt_date_from and txt_date_to are all static already. So I can make showDate a private static method and let populateSetDate call frg_journal_vo.showDate. A private static member of the top-level class is reachable from its nested class, and onCreateView and the myDateListener callback keep calling showDate unchanged, since a static method can be called from instance code without any change at the call site.

I prefer this to the alternative of moving the logic into SelectDateFragment and having the fragment call into the dialog class; the date fields and the flag are the fragment's state, so the routine belongs next to them. I also keep populateSetDate as a public method with the same signature, now a one-line delegation, so anything that calls it directly keeps working; onDateSet still adds one to the zero-based picker month before handing over.

Inside showDate I build the text once into a String and pass it to each setText call instead of repeating the chain per branch. TextView.setText accepts any CharSequence and stores the text, so a String and a StringBuilder with the same characters show the same thing and getText().toString() returns the same value; the request URL is therefore unchanged. For day 7, month 3 and year 2024 the current lines write "7-3-2024" to the chosen field, and the new lines write "7-3-2024" too. With flag empty, as onCreateView leaves it before its first call, both fields receive that text in both versions; with flag "to", only txt_date_to changes in both versions.

Edge cases stay where they were. If the dialog fires after a newer fragment view was created, both versions write to whatever views the static fields point at, because the routine still reads them at call time. A flag value other than "from" or "to" still falls to the branch that fills both fields. Nothing about zero padding or separators changes.

Several comments describe the old arrangement and need mending so they stay true. The comment on txt_date_from and txt_date_to says they are static so SelectDateFragment can write into them; now it is the static showDate that writes, on the dialog's behalf as well. The comment on flag says SelectDateFragment reads it; after this, showDate is the only reader. The javadoc of populateSetDate says it mirrors showDate, which becomes wrong since it now delegates, and the javadoc of showDate should say why it is static. The class comment on SelectDateFragment about reaching the fields only through static members still holds, since showDate is static.

A test should pin down that picking a date in the dialog after tapping the from area changes only the from field, that the to area changes only the to field, and that the resulting list request carries the same "day-month-year" text the fields show, for example fromdate and todate both equal to today's date in that unpadded form on first load. The existing behaviour, where the first load requests get_all_jv.php, should be unaffected.

@@ -115,15 +115,16 @@
     String del_Invoice_Amount="",del_exp_Date="",del_Supplier_name="",del_VoucherNo="",del_VoucherId="";
     String Invoice_Amount="",exp_Date="",Supplier_name="",VoucherNo="",VoucherId="";
     /**
-     * Static so that the static SelectDateFragment can write the chosen date into them; they point
-     * at the views of the most recently created fragment view.
+     * Static so that the static showDate, which SelectDateFragment also calls, can write the chosen
+     * date into them; they point at the views of the most recently created fragment view.
      */
     static TextView txt_date_from,txt_date_to;
 
     /**
      * Tells the date callbacks which field to fill: "from", "to", or empty for both. It is static
-     * because SelectDateFragment reads it, each date click sets it before showing the picker, and
-     * onCreateView resets it so that the first showDate fills both fields.
+     * because showDate reads it on behalf of SelectDateFragment too, each date click sets it
+     * before showing the picker, and onCreateView resets it so that the first showDate fills both
+     * fields.
      */
     static String  flag = "";
     LinearLayout lay_date_from, lay_date_to;
@@ -559,22 +560,19 @@
     /**
      * Formats the date as day-month-year without zero padding, so day 7 of month 3 becomes 7-3
      * followed by the year; flag picks which range field receives it, and an empty flag fills
-     * both.
-     */
-    private void showDate(int year, int month, int day) {
-
- if(flag.equals("from")){
-     txt_date_from.setText(new StringBuilder().append(day).append("-").append(month)
-             .append("-").append(year));
- }else if(flag.equals("to")){
-     txt_date_to.setText(new StringBuilder().append(day).append("-").append(month)
-             .append("-").append(year));
- }else {
-     txt_date_from.setText(new StringBuilder().append(day).append("-").append(month)
-             .append("-").append(year));
-     txt_date_to.setText(new StringBuilder().append(day).append("-").append(month)
-             .append("-").append(year));
- }
+     * both. Static so that SelectDateFragment writes its picked date through the same code.
+     */
+    private static void showDate(int year, int month, int day) {
+        String date = new StringBuilder().append(day).append("-").append(month)
+                .append("-").append(year).toString();
+        if(flag.equals("from")){
+            txt_date_from.setText(date);
+        }else if(flag.equals("to")){
+            txt_date_to.setText(date);
+        }else {
+            txt_date_from.setText(date);
+            txt_date_to.setText(date);
+        }
     }
 
     /**
@@ -1052,22 +1050,11 @@
         }
 
         /**
-         * Mirrors showDate: flag selects the from field or the to field, and an empty flag writes
-         * the date into both.
+         * Writes through showDate, so flag selects the from field or the to field and an empty
+         * flag writes the date into both, with the same formatting as the fragment's own dates.
          */
         public void populateSetDate(int year, int month, int day) {
-            if(flag.equals("from")){
-                txt_date_from.setText(new StringBuilder().append(day).append("-").append(month)
-                        .append("-").append(year));
-            }else if(flag.equals("to")){
-                txt_date_to.setText(new StringBuilder().append(day).append("-").append(month)
-                        .append("-").append(year));
-            }else {
-                txt_date_from.setText(new StringBuilder().append(day).append("-").append(month)
-                        .append("-").append(year));
-                txt_date_to.setText(new StringBuilder().append(day).append("-").append(month)
-                        .append("-").append(year));
-            }
+            frg_journal_vo.showDate(year, month, day);
         }
     }
 }
